The football item is only tested on a client-side world, where nothing should happen. Nothing checks the server-side use directly: that it takes one football from the stack and places a new ball on top of the clicked block.

Today the item test builds a throwaway client world with `new class_1937(true) {}`, uses `RalteNo.FOOTBALL_ITEM` on block (0, 0, 0) through `method_7884`, and asserts that the stack still holds 1. That pins only the "do nothing on the client" branch. The server branch is what players actually rely on: a football is used up and a ball appears. It is exercised only indirectly, because the fixture gets its ball from `Main.pitch(footballs)`. The header comment describes that ball as placed on block (0, 0, 2), so at (0.5, 1, 2.5), and the item test's comment says pitch left one of the 2 footballs. If that branch stopped shrinking the stack, or placed the ball at the wrong height, no assertion would name the cause.

I want a second case that uses the same stack on the server world the fixture already holds (`world`). Both cases build the same `class_1838` with `alex`, block (0, 0, 0) and `footballs`, and differ only in the world. So I move that call into a small `use(class_1937 side)` helper next to `velocity`. The client case then reads `use(new class_1937(true) {})` and the server case reads `use(world)`. This keeps the two cases visibly parallel and stops the long constructor line from being copied. I am assuming `class_3218` is a `class_1937`, as the server world is in the game.

For the expected values, the client case stays as it is: `footballs.method_7947()` remains 1. In the server case the one remaining football is used, so the count becomes 0. The fixture's entity list holds Alex at index 0 and the pitched ball after him. The new ball should therefore be the third entity, index 2. By the same rule that put the pitched ball at (0.5, 1, 2.5) on block (0, 0, 2), it should probably stand at x 0.5 and y 1 on block (0, 0, 0). I assert the size of 3, the `FootballEntity` type, and x and y through `method_23317` and `method_23318`, which the file already reads. I leave z out, because the file has no getter for it yet.

No existing check is loosened. The client assertion and its comment carry over unchanged. Only the way the call is spelled changes.

@@ -38,6 +38,10 @@
     assertArrayEquals(xyz, new double[] {v.field_1352, v.field_1351, v.field_1350}, 1e-9);
   }
 
+  void use(class_1937 side) {
+    RalteNo.FOOTBALL_ITEM.method_7884(new class_1838(side, alex, new class_2338(0, 0, 0), footballs));
+  }
+
   @Test
   void start() throws Exception {
     Main.main(null);
@@ -61,8 +65,20 @@
   void item() {
     // A client-side world (true) leaves the stack untouched, so it keeps the one football pitch
     // left.
-    RalteNo.FOOTBALL_ITEM.method_7884(new class_1838(new class_1937(true) {}, alex, new class_2338(0, 0, 0), footballs));
+    use(new class_1937(true) {});
     assertEquals(1, footballs.method_7947());
+  }
+
+  @Test
+  void itemOnServer() {
+    // On the server world the last football is used up and a new ball stands on top of block
+    // (0, 0, 0), after Alex and the pitched ball in the entity list.
+    use(world);
+    assertEquals(0, footballs.method_7947());
+    assertEquals(3, world.entities.size());
+    var placed = (FootballEntity) world.entities.get(2);
+    assertEquals(0.5, placed.method_23317());
+    assertEquals(1, placed.method_23318());
   }
 
   @Test
